The qibla screen copes badly with coordinates outside the happy path. If the stored coordinates are missing, non-numeric or outside the valid latitude and longitude ranges, the screen either crashes at launch or aims the arrow from an impossible point. A non-numeric stored location entry also crashes it. The printed position is wrong for southern and western places, and for places just north of the equator: -33.8 prints as -34 degrees 12 minutes south, and 0.5 prints as south. Minutes can also come out one short. Unusable values should fall back to the fixed location, and every position should print with its true degrees, minutes and hemisphere.

Three paths in this activity take coordinates or location entries and trust them. One is getValues, which reads the stored ones. Another is getLocationForPrint, which turns them into text. The third is useDefaultLocation, which reads the stored location entry. Each path handles only the ordinary case. I want to make all three safe for the unusual values they can plausibly meet, without changing what happens for ordinary input.

Start with getValues. When the stored text entry is non-empty, it assigns `MainActivity.adjustLatitude(MainActivity.lati)` and the matching longitude call straight into the fields. The comment above says these calls throw if the strings are null or not numeric. onCreate calls getValues before registerListeners. So a half-written or corrupted stored value raises an uncaught exception there, and the activity never opens. Even when parsing works, nothing checks that the result is a real latitude and longitude. A latitude of 250 would go straight into useDefaultLocation. From there it goes into the manager, and onCreate also passes it into getQiblaDriectionFromLatiLongi, so the bearing shown is meaningless. The method also calls `storedCounty.equals("")` on the stored text without checking it. A missing entry that comes back as null would fail one step earlier still.

I want getValues to fall back to the same fixed coordinates and names it already uses when there is no stored entry. That is the location the rest of the screen is built to work with. useDefaultLocation turns it into a Location, and onGPSOff then treats that as good enough to show the compass. I considered an alternative: keep the stored names and substitute only the coordinates. But then the city text would name one place while the arrow points from another, so the names fall back too.

To keep the structure small, I parse into two locals, storedLatitude and storedLongitude, which start as Double.NaN. The two adjust calls go inside a try that catches NumberFormatException. They run only when both static strings are non-null. Then a single check decides. If the locals are usable, they and the stored names are copied into the fields and the method returns. Otherwise the code logs the fact and falls through to the fixed values, which now sit after the if instead of in an else. The NaN start means a null string and a parse failure both end in the same rejection as an out-of-range result, with no separate branch for each.

The range check is a small static helper. It accepts latitude from -90 to 90 and longitude from -180 to 180, both inclusive. NaN fails every comparison, and infinities fall outside the ranges, so those need no separate test. I do not add a catch for NullPointerException. An explicit null check on the two strings says the same thing and does not hide unrelated failures. The adjust calls return numbers the file already stores in double fields, so assigning them to double locals changes nothing for the ordinary path.

Take an example. With `lati` holding a well-formed value, the present code and the new code give the same fields and names. With `lati` set to "abc", the present code ends the activity during onCreate. With the change, the latitude is 21.5169, the longitude is 39.2192, and the names are the fixed ones. The bearing text is then computed from those numbers as usual.

Next, getLocationForPrint. It floors each value to get the degrees and picks north or east only when those floored degrees are above zero. The minutes come from `value - degrees`, multiplied by 100 and then 3/5. For negative values the floor moves away from zero, so -33.8 gives degrees -34 and a remainder of about 0.2, which prints as -34 degrees 12 minutes south. The hemisphere label already says south, so the minus sign doubles it, and the minutes count from the wrong side of the degree. The correct reading is 33 degrees 48 minutes south. Any value between 0 and 1 floors to 0, which is not above zero, so 0.5 prints as 0 degrees 30 minutes south even though it is north. A value between -1 and 0, such as -0.5, prints as -1 degrees 30 minutes south.

There is also a floating-point weakness that affects positive values as well. 33.8 is stored a little below 33.8, so `33.8 - 33` is about 0.79999999999999716. Scaled by 100 and 3/5, that gives about 47.99999999999983, and flooring yields 47 minutes instead of 48. Since I am already reworking how minutes are derived, I fix this too. It belongs to the same goal of printing the true position.

For the formatting I considered keeping the present shape and applying Math.abs before the floor and the subtraction. That fixes the sign problem. But adding a small allowance before flooring the minutes then creates a new edge case: a value a hair below a whole degree could show 60 minutes. So I turn the magnitude into one count of whole minutes of arc instead, using `Math.floor(Math.abs(value) * 60.0 + 1e-9)`, and split it with `/ 60` and `% 60`. The minutes can then never reach 60, and the degrees carry over correctly.

The allowance of 1e-9 is far larger than the rounding error of a product below 10800, which is the largest count of minutes a valid longitude gives. It is also far smaller than any real fraction of a minute someone would expect to see. The hemisphere label now depends only on the sign of the raw value. Zero counts as north or east, which is the usual convention on screens like this. I pick the resource with a ternary on the R.string ids, and the format call and its argument order stay exactly as they are.

Here are the new results for a few inputs. For 21.5169, 39.2192, the minute counts are 1291 and 2353. Those give 21 degrees 31 minutes north and 39 degrees 13 minutes east, the same as today, so the javadoc example still holds after I rewrite the javadoc to describe the new derivation. For -33.8, the product is just under 2028. The allowance lifts it over, giving 2028, so the result is 33 degrees 48 minutes south. For 0.5, the result is 0 degrees 30 minutes north. For -0.5, it is 0 degrees 30 minutes south.

The third path is useDefaultLocation. It reads the stored location entry with a default of "12" and passes it to Integer.parseInt. This runs from onCreate, from registerListeners on every resume while GPS is off, and from onSharedPreferenceChanged. A non-numeric entry therefore throws NumberFormatException on launch, on resume, or as soon as the user picks a location. The parsed number is not used to build the Location, so making the parse tolerant costs nothing. On failure I log the entry and read it as the same default, 12, that a missing entry already gets. The comment above the parse currently says it throws, and I replace that with the new behaviour. The comment in onCreate says getValues fills the fields before registerListeners runs. I extend it to mention the fall-back, so the reader of onCreate knows those fields are always in range.

Everything callers rely on stays the same. onNewLocationFromGPS still sets currentLocation to the fix it receives, before any formatting, so the manager's calls and the assertion on currentLocation behave as before. None of the names other files use are touched. For an ordinary stored entry, getValues still reads the same static fields of MainActivity in the same order.

A test should pin down several things: that -33.8, 151.2 prints as 33 degrees 48 minutes south and 151 degrees 12 minutes east; that 0.5, -0.5 prints as 0 degrees 30 minutes north and 0 degrees 30 minutes west; and that 33.8 prints 48 minutes, not 47. A test should also show that a non-numeric `lati`, a null `longi`, and a latitude adjusted to something beyond 90 all leave latitude at 21.5169 and the city at the fixed name. Finally, a non-numeric stored location entry should let useDefaultLocation complete and leave currentLocation set to the default Location.

@@ -198,26 +198,50 @@
     String storedCounty = Settings.storeData.getTextData("text");
 
     // With a stored entry, coordinates come from the static strings in MainActivity, read as the
-    // dashboard reads them (whole numbers are ten-thousandths). They throw if null or not numeric.
-    if (!storedCounty.equals("")) {
+    // dashboard reads them (whole numbers are ten-thousandths). A null or non-numeric string, or a
+    // result outside the latitude and longitude ranges, falls back to the fixed location below
+    // instead of ending the activity or aiming the arrow from an impossible point.
+    if (storedCounty != null && !storedCounty.equals("")) {
       storedCounty.split(",");
-      latitude = MainActivity.adjustLatitude(MainActivity.lati);
-      longitude = MainActivity.adjustLongitude(MainActivity.longi);
-      countryName = MainActivity.currentCounty;
-      cityName = MainActivity.currentCity;
-    }
-    else
-    {
-      // No stored entry, so fixed coordinates and names are used instead. useDefaultLocation later
-      // turns these fields into a Location.
-      latitude = 21.5169;
-      longitude = 39.2192;
-
-      cityName = "Jeddah";
-      countryName ="Suadi Arabia";
-
-    }
-
+      double storedLatitude = Double.NaN;
+      double storedLongitude = Double.NaN;
+      try {
+        if (MainActivity.lati != null && MainActivity.longi != null) {
+          storedLatitude = MainActivity.adjustLatitude(MainActivity.lati);
+          storedLongitude = MainActivity.adjustLongitude(MainActivity.longi);
+        }
+      }
+      catch (NumberFormatException ex) {
+        Log.d("namaz", "stored coordinates are not numeric: " + ex.getMessage());
+      }
+
+      if (isUsableCoordinate(storedLatitude, storedLongitude)) {
+        latitude = storedLatitude;
+        longitude = storedLongitude;
+        countryName = MainActivity.currentCounty;
+        cityName = MainActivity.currentCity;
+        return;
+      }
+      Log.d("namaz", "stored coordinates are missing or out of range, latitude: " + storedLatitude
+          + " longitude: " + storedLongitude + ", using the fixed location");
+    }
+
+    // No usable stored entry, so fixed coordinates and names are used instead. useDefaultLocation
+    // later turns these fields into a Location.
+    latitude = 21.5169;
+    longitude = 39.2192;
+
+    cityName = "Jeddah";
+    countryName ="Suadi Arabia";
+
+  }
+
+  /**
+   * Accepts a latitude from -90 to 90 and a longitude from -180 to 180, both inclusive. NaN fails
+   * every comparison and infinities fall outside the ranges, so neither passes.
+   */
+  private static boolean isUsableCoordinate(double latitude, double longitude) {
+    return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
   }
 
   /**
@@ -355,51 +379,35 @@
   }
 
   /**
-   * Formats whole degrees and whole minutes with a hemisphere label. For 21.5169, 39.2192 the
-   * degrees are 21 and 39. The fractions 0.5169 and 0.2192 are multiplied by 100 and then by 3/5,
-   * which is the same as multiplying by 60, giving 31.014 and 13.152. These are floored to 31 and
-   * 13 minutes.
+   * Formats whole degrees and whole minutes with a hemisphere label. The magnitude of each value
+   * becomes a count of whole minutes of arc, which is split into degrees and minutes: for 21.5169,
+   * 39.2192 the counts are 1291 and 2353, giving 21 degrees 31 minutes and 39 degrees 13 minutes.
+   * The label follows the sign of the value, with zero counted as north or east, so -33.8 prints
+   * as 33 degrees 48 minutes south and 0.5 as 0 degrees 30 minutes north.
    */
   private String getLocationForPrint(double latitude, double longitude) {
-    double degrees0 = latitude;
-
-    degrees0 = Math.floor(degrees0);
-
-    int latitudeDegrees = new Double(degrees0).intValue();
-
-    degrees0 = longitude;
-    degrees0 = Math.floor(degrees0);
-    int longitudeDegrees = new Double(degrees0).intValue();
-
-    String northOrSouth = this.getString(R.string.latitude_south);
-    String eastOrWst = this.getString(R.string.longitude_west);
-
-    // Only floored degrees above zero pick north or east, so a value such as 0.5 (degrees 0) or
-    // any negative value keeps the south or west label. For -33.8 the floor is -34 and the
-    // remaining fraction 0.2 gives 12 minutes.
-    if (latitudeDegrees > 0) {
-      northOrSouth = this.getString(R.string.latitude_north);
-    }
-
-    if (longitudeDegrees > 0) {
-      eastOrWst = this.getString(R.string.longitude_east);
-    }
-
-    latitude = latitude - latitudeDegrees;
-    longitude = longitude - longitudeDegrees;
-
-    latitude = latitude * 100;
-    latitude = latitude * 3 / 5;
-    latitude = Math.floor(latitude);
-    int latitudeMinutes = new Double(latitude).intValue();
-
-    longitude = longitude * 100;
-    longitude = longitude * 3 / 5;
-    longitude = Math.floor(longitude);
-    int longitudeMinutes = new Double(longitude).intValue();
+    String northOrSouth = this.getString(latitude < 0 ? R.string.latitude_south : R.string.latitude_north);
+    String eastOrWst = this.getString(longitude < 0 ? R.string.longitude_west : R.string.longitude_east);
+
+    int latitudeTotalMinutes = getTotalWholeMinutes(latitude);
+    int latitudeDegrees = latitudeTotalMinutes / 60;
+    int latitudeMinutes = latitudeTotalMinutes % 60;
+
+    int longitudeTotalMinutes = getTotalWholeMinutes(longitude);
+    int longitudeDegrees = longitudeTotalMinutes / 60;
+    int longitudeMinutes = longitudeTotalMinutes % 60;
 
     return String.format(this.getString(R.string.geo_location_info), latitudeDegrees, latitudeMinutes,
         northOrSouth, longitudeDegrees, longitudeMinutes, eastOrWst);
+  }
+
+  /**
+   * Whole minutes of arc in the magnitude of a coordinate. A tiny allowance before flooring keeps a
+   * product such as 33.8 * 60, which comes out a hair under 2028, from losing a minute, and since
+   * degrees and minutes are split from one count the minutes never reach 60.
+   */
+  private static int getTotalWholeMinutes(double value) {
+    return new Double(Math.floor(Math.abs(value) * 60.0 + 1e-9)).intValue();
   }
 
   @Override
@@ -416,8 +424,9 @@
     AdView adView = (AdView) this.findViewById(R.id.adView);
     AdRequest adRequest2 = new AdRequest.Builder().build();
     adView.loadAd(adRequest2);
-    // getValues fills the latitude, longitude and names before registerListeners runs. Its
-    // default-location path builds a Location from those fields.
+    // getValues fills the latitude, longitude and names before registerListeners runs, falling
+    // back to the fixed location when the stored coordinates are unusable. Its default-location
+    // path builds a Location from those fields.
     getValues();
     registerListeners();
 
@@ -842,11 +851,18 @@
   }
 
   private void useDefaultLocation(SharedPreferences sharedPreferences, String key) {
-    // Reads the stored entry, with "12" as the default. Integer.parseInt throws
-    // NumberFormatException on non-numeric text. The Location below uses the latitude and
-    // longitude from getValues, not this entry.
+    // Reads the stored entry, with "12" as the default. Non-numeric text is logged and read as the
+    // same default, so a bad entry no longer ends the activity. The Location below uses the
+    // latitude and longitude from getValues, not this entry.
     String stateString = sharedPreferences.getString(key, "12");
-    int stateNumber = Integer.parseInt(stateString);
+    int stateNumber;
+    try {
+      stateNumber = Integer.parseInt(stateString);
+    }
+    catch (NumberFormatException ex) {
+      Log.d("namaz", "stored location entry is not a number: " + stateString);
+      stateNumber = 12;
+    }
 
     Location l = new Location("GPS");
 
